When a choice is missing from a selection dialog, the pricebook tests fail with only "X not offered". The message does not say what the dialog did show, so a renamed department or item has to be tracked down by hand. The failure should list the choices that were offered. The several-items search test should also check which items are offered, not just how many.

Today `pick` walks the adapter of the list that `choices()` returns. It builds each row through `getView(row, null, list)`, reads the `R.id.text` TextView and clicks the first row whose text equals the wanted one. If nothing matches, it throws `AssertionError(text + " not offered")`. That message is deliberate: the comment says it stops a missing choice from passing for a wrong later assertion. It is also thin. The loop has already read every row text and then throws them away, so the person reading the failure must rerun the test under a debugger to learn what the dialog held. Separately, `descriptionOfSeveralItemsOffersTheChoice` only asserts `getAdapter().getCount()` is 2. That check would still pass if the search for "COLA" offered some other pair of items.

I want one helper that returns the row texts of the showing dialog in list order. Both needs then rest on the same reading of the rows. `pick` uses the list's `indexOf` to find the row. Like the old loop, this takes the first match. If the index is negative, `pick` throws with the text and the offered list. Otherwise it clicks that position with a null view, as before. I considered building the message inside the existing loop by collecting texts as it goes. Returning the list gives the sharpened test something to compare against, and it leaves `pick` as two plain steps. The row-building comment and the null-view comment move with the code they describe.

Take `pick("GROCERY")` against a department dialog that shows only "BEVERAGES" and "SNACKS". It currently fails with "GROCERY not offered". With the helper it fails with "GROCERY not offered, only [BEVERAGES, SNACKS]". When the choice is present, nothing changes: the same row position is clicked and `idle()` follows. For the several-items test, the search for "COLA" keeps its count check of 2. It now also requires the offered texts to be exactly "COLA CAN" and "COLA 24PK".

The adapter order is whatever the app's query gives, and nothing here fixes it. So the new check compares sets, with each side wrapped in a `HashSet`, rather than asserting an order the app never promised. The count assertion stays, so a duplicate row would still be caught even though sets merge duplicates. `choices()` is now called twice in `pick`, once through the helper and once to click. Both calls read the same latest dialog, because nothing runs in between. The only message that changes is the failure text of `pick`. Every passing path behaves as it does now.

The helper needs `List` and `ArrayList`, and the set comparison needs `Arrays` and `HashSet`, all from `java.util`. I add these imports beside the existing `java.time.Duration` import. No other tests change. Those that go through `pick` gain the better message for free.

@@ -27,6 +27,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,22 +75,28 @@
         return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
-    /** Picks the row of the DialogSelect showing that reads text */
-    private static void pick(String text) {
+    /** The texts of the rows of the DialogSelect showing, in list order */
+    private static List<String> offered() {
         ListView list = choices();
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
             // Each row is built from the adapter, so rows the list has not laid out are still
             // read.
-            if (((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getText().toString().equals(text)) {
-                // The clicked view is null, so the item click handler must work from the position
-                // alone.
-                list.performItemClick(null, row, 0);
-                idle();
-                return;
-            }
-        }
+            texts.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getText().toString());
+        return texts;
+    }
+
+    /** Picks the first row of the DialogSelect showing that reads text */
+    private static void pick(String text) {
+        List<String> texts = offered();
+        int row = texts.indexOf(text);
         // Fails the test at once, so a missing choice is not mistaken for a wrong later assertion.
-        throw new AssertionError(text + " not offered");
+        // The message lists what was offered instead.
+        if (row < 0)
+            throw new AssertionError(text + " not offered, only " + texts);
+        // The clicked view is null, so the item click handler must work from the position alone.
+        choices().performItemClick(null, row, 0);
+        idle();
     }
 
     private double number(String sql) throws Exception {
@@ -201,6 +211,8 @@
         search(pricebook, R.id.inputFragment, "COLA");
         // "COLA" matches two items, so a choice list appears instead of the form.
         assertEquals(2, choices().getAdapter().getCount());
+        // Both COLA items are the ones offered, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("COLA CAN", "COLA 24PK")), new HashSet<>(offered()));
         pick("COLA 24PK");
         assertEquals("COLA 24PK", text(pricebook, R.id.descriptionTextView));
         assertEquals("14.99", text(pricebook, R.id.price1EditText));
